The club activity list cannot be refreshed by hand. Pulling down on it does nothing, so a student who wants to see whether an activity has changed has to switch the project or the weekday and come back.

Please let the user pull the list down to reload it from the first page, keeping the current weekday and the current choice of one project or all projects. The refresh indicator must close whether the reload succeeds or fails. If it fails, the rows already loaded should stay, and loading more should carry on from where the user was.

The fragment already has half of this feature. The listener passed to setOnRefreshLoadMoreListener implements onRefresh, which sets mPageNo to 1 and asks the presenter for that page. It can never be reached by a pull, though, because the line just before the listener calls setEnableRefresh(false) on smartRefreshLayout. The starting point is therefore that call, but turning it to true is not enough.

The first gap is in getClubActivity, which handles every reply. It ends with finishLoadMore(1000, isSuccess, isLoadNodata) and never calls finishRefresh. With the pull gesture merely enabled, the header would open, the reply would arrive, the rows would be replaced, and nothing in this method would tell the header to close. The user would be left with a refresh indicator that keeps running over a list that is already up to date.

The second gap is the page number after a failure. A null reply is treated as "nothing came": the list is left alone, and mPageNo is reduced by one only if it is greater than 1. That suits load-more, which raises mPageNo by one before asking. It does not suit a refresh, which drops mPageNo straight to 1 from whatever page the list had reached.

Take a list with pages 1 to 3 loaded, so mPageNo is 3. The present onRefresh sets it to 1. If the reply is null, the condition data == null && mPageNo > 1 is false, so mPageNo stays at 1 while the rows of all three pages remain in mClubActivities. The next load-more raises mPageNo to 2, and the reply for page 2 is appended below rows that already contain it. The user sees duplicates, and the same happens again with page 3.

So the refresh has to remember where it started. I add mPageBeforeRefresh, which onRefresh fills from mPageNo before resetting it, and mRefreshing, which says that a reply to a refresh is still awaited. In the same example, mPageBeforeRefresh becomes 3 and mPageNo becomes 1. A null reply then puts mPageNo back to 3, and the next load-more asks for page 4, which is the page the user would have got without the failed refresh.

When the refresh succeeds, the existing rule does the right thing. mPageNo is 1, so mClubActivities is cleared, the new rows go in, and the next load-more asks for page 2. I do not clear the list when the pull starts, because that would blank the screen during the request and lose the rows if the request fails.

For the null case I keep the load-more rule first: a page above 1 steps back by one, as it does today. Only when mPageNo is 1 and mRefreshing is true does the remembered page come back. With that order, a null reply to a load-more is never mistaken for a failed refresh, even if the refresh mark were somehow still set. A null reply to an ordinary first-page request, with no refresh running, still leaves mPageNo at 1.

The header is closed only while mRefreshing is true. I could call finishRefresh on every reply, in the way finishLoadMore is called now, but some versions of the refresh library probably also reset the "no more data" footer when a refresh finishes successfully. Calling it after a load-more could then interfere with the isLoadNodata value being passed for that same reply. Passing isSuccess to finishRefresh lets the header report the outcome, and the finishLoadMore call stays exactly as it is, after the header call.

The list can also be redirected while a refresh is running. setArguments, onEvent and getMsgLWJ each set mPageNo to 1 and ask for a page under a possibly different filter. Suppose a refresh started from page 3 and a MsgLWJ arrives before its reply. If the refresh then answers null and mPageNo goes back to 3, the reply for all projects would be appended to the old rows instead of replacing them.

To prevent that, these three places go through restartFromFirstPage, which sets both mPageNo and mPageBeforeRefresh to 1. A late null reply then restores 1, and the next reply still replaces the list. I deliberately leave mRefreshing alone there, because the header is still open and the first reply to arrive has to close it. If two such replies arrive in the wrong order, the later one wins, which is already true of overlapping first-page requests today.

The refresh must keep the current filter, and the choice between null and mClubProject?.itemId is currently written out in onLoadMore, in onRefresh and in loadData, with one half of it in each event handler. Since a refresh is only correct if it asks the same question as the load that filled the list, I put that choice in one function, requestCurrentPage, which reads allProjects, mWeekDay and mPageNo. loadData then no longer needs its parameter. setArguments sets allProjects from the presence of the intent_club_all key before calling it, so the requests it makes are the same as before. onEvent and getMsgLWJ also set allProjects before asking, so their requests keep the same filters too.

An alternative would be to leave mPageNo untouched during a refresh and pass the page number along with each request. That would be tidier for overlapping replies, but getClubActivity is an override that receives only data, isSuccess and isLoadNodata, so the page would have to travel through the presenter and its view interface. That is too much for this feature. I also assume that the layout does not start a refresh and a load-more at the same time. It probably treats them as exclusive states, but this should be checked on a device, as should the look of the header, since I am not choosing one here.

Nothing changes for the code that creates the fragment. ClubFragment builds it with the no-argument constructor, and that still works, as do the setArguments keys. The one visible difference is the pull gesture itself, and since these lists sit as pages in a pager, it is worth trying a pull on each page to see that it does not fight with the surrounding scrolling.

A test should drive onRefresh and then call getClubActivity by hand. From page 3, a non-null reply should leave only the new rows and make the next load-more ask for page 2. A null reply should leave the rows untouched and make the next load-more ask for page 4. Both cases should find the header closed. A further case should send MsgLWJ during a refresh, answer null and then a list, and expect that list to replace the old rows. It is also worth checking that a refresh sends a null project id in all-projects mode and the stored itemId otherwise.

@@ -3,8 +3,10 @@
  * projects, and lets the user sign up for or cancel an activity from a list row. Arguments and
  * EventBus messages set the mode and page, then ask the presenter for a page. The presenter
  * answers through getClubActivity, which replaces the shared list on page 1 and appends to it
- * otherwise. Load-more raises the page number before asking, and a null reply steps it back. The
- * fragment registers with EventBus in onCreate and unregisters in onDestroy.
+ * otherwise. Load-more raises the page number before asking, and a null reply steps it back.
+ * Pulling down asks for page 1 again; if that reply is null, the rows stay and the page number
+ * returns to where it was. The fragment registers with EventBus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.brivoro.unirun.ui.fragment.clublist
 
@@ -82,6 +84,18 @@
      */
     private var mPageNo = 1
 
+    /**
+     * True from the moment the user pulls the list down until the next reply arrives, which closes
+     * the refresh header.
+     */
+    private var mRefreshing = false
+
+    /**
+     * Page the list had reached when the running refresh began. A refresh that brings nothing
+     * returns mPageNo to it, so load-more does not append pages that are already shown.
+     */
+    private var mPageBeforeRefresh = 1
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.run {
@@ -100,16 +114,11 @@
                 mWeekDay = getParcelable("intent_club_weekday")
             }
             // New arguments always restart at page 1, so the reply replaces what is shown.
-            mPageNo = 1
+            restartFromFirstPage()
             // Only the key's presence matters, since its value is never read. It decides whether
             // requests carry no project filter or the stored project's itemId.
-            if (containsKey("intent_club_all")) {
-                allProjects = true
-                loadData(true)
-            } else {
-                allProjects = false
-                loadData(false)
-            }
+            allProjects = containsKey("intent_club_all")
+            loadData()
         }
     }
 
@@ -150,8 +159,8 @@
         // items.
         mClubContentAdapter?.setEmptyView(R.layout.layout_null_club)
 
-        //禁用下拉刷新
-        getView()!!.smartRefreshLayout.setEnableRefresh(false)
+        //启用下拉刷新
+        getView()!!.smartRefreshLayout.setEnableRefresh(true)
 
         getView()!!.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -159,21 +168,16 @@
                 // appends. Page 2 follows the first load; a page that brings nothing is stepped
                 // back in getClubActivity, so the next load-more asks for it again.
                 mPageNo++
-                if (allProjects) {
-                    mPresenter?.getClubActivityList(mWeekDay?.param, mPageNo, null)
-                } else {
-                    mPresenter?.getClubActivityList(mWeekDay?.param, mPageNo, mClubProject?.itemId)
-                }
-            }
-
-            // Resets to page 1 so the reply replaces the list instead of appending to it.
+                requestCurrentPage()
+            }
+
+            // Resets to page 1 so the reply replaces the list instead of appending to it. The rows
+            // stay until then, and the page reached so far is kept in case the refresh fails.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mPageBeforeRefresh = mPageNo
+                mRefreshing = true
                 mPageNo = 1
-                if (allProjects) {
-                    mPresenter?.getClubActivityList(mWeekDay?.param, mPageNo, null)
-                } else {
-                    mPresenter?.getClubActivityList(mWeekDay?.param, mPageNo, mClubProject?.itemId)
-                }
+                requestCurrentPage()
             }
         })
 
@@ -259,12 +263,18 @@
     }
 
     /**
-     * Notifies the adapter so the current contents are redrawn, then requests page mPageNo. The
-     * parameter, not the field, picks the filter; setArguments passes the value it has just
-     * stored.
-     */
-    private fun loadData(allProjects: Boolean) {
+     * Notifies the adapter so the current contents are redrawn, then requests page mPageNo.
+     */
+    private fun loadData() {
         mClubContentAdapter?.notifyDataSetChanged()
+        requestCurrentPage()
+    }
+
+    /**
+     * Asks the presenter for page mPageNo of the current weekday. While allProjects is true no
+     * project filter is sent; otherwise the stored project's itemId is.
+     */
+    private fun requestCurrentPage() {
         if (allProjects) {
             mPresenter?.getClubActivityList(mWeekDay?.param, mPageNo, null)
         } else {
@@ -273,8 +283,19 @@
     }
 
     /**
-     * A null data leaves the list as it was and steps a later page back, but load-more is still
-     * finished. Page 1 replaces the list; later pages append.
+     * Used when the list is about to show something else. A refresh that is still running must not
+     * bring back the page reached in the old list, so that page is reset as well. mRefreshing is
+     * kept, because the next reply still has to close the header.
+     */
+    private fun restartFromFirstPage() {
+        mPageNo = 1
+        mPageBeforeRefresh = 1
+    }
+
+    /**
+     * A null data leaves the list as it was and steps a later page back; after a refresh it returns
+     * to the page the list had reached. Load-more is finished in every case, and so is a running
+     * refresh. Page 1 replaces the list; later pages append.
      */
     override fun getClubActivity(data: List<ClubActivity2>?, isSuccess: Boolean, isLoadNodata: Boolean) {
         data?.let {
@@ -284,7 +305,18 @@
             mClubActivities.addAll(it)
             mClubContentAdapter?.notifyDataSetChanged()
         }
-        if (data == null && mPageNo > 1) mPageNo--
+        if (data == null) {
+            if (mPageNo > 1) {
+                mPageNo--
+            } else if (mRefreshing) {
+                mPageNo = mPageBeforeRefresh
+            }
+        }
+        // Only a reply that ends a refresh touches the header; load-more replies leave it alone.
+        if (mRefreshing) {
+            mRefreshing = false
+            view!!.smartRefreshLayout.finishRefresh(isSuccess)
+        }
         view!!.smartRefreshLayout.finishLoadMore(1000, isSuccess, isLoadNodata)
     }
 
@@ -307,17 +339,17 @@
         // Any ClubEvent, including the CANCEL posted above, puts the list back on the stored
         // project and reloads from page 1.
         allProjects = false
-        mPageNo = 1
-        mPresenter?.getClubActivityList(mWeekDay?.param, mPageNo, mClubProject?.itemId)
+        restartFromFirstPage()
+        requestCurrentPage()
     }
 
     @Subscribe
     fun getMsgLWJ(msg: ClubFragment.MsgLWJ) {
         // MsgLWJ switches to all projects, asking for page 1 with no itemId so the reply replaces
         // the list.
-        mPageNo = 1
         allProjects = true
-        mPresenter?.getClubActivityList(mWeekDay?.param, mPageNo, null)
+        restartFromFirstPage()
+        requestCurrentPage()
 
     }
 
